In DependencyProvider, indexes 0 and 1 repeat the same steps for getting the integration scope from the host activity and differ only in the fragment class. Keep that lookup in one place so the two cannot drift apart. Results and exceptions must stay the same.

In get(), the branches for 0 and 1 each cast source.get() to their own fragment class, and from there on they are identical. Both call requireActivity(), cast the result to TrxActivity, read integrationScope and pass it to Preconditions.checkNotNullFromProvides. The only real difference is SelmeRexCancelFragment against GalroDexFragment. Anyone who changes how the scope is obtained has to change both copies, and the comment on failure modes stands only above the first one.

I move the shared part into a private function, integrationScopeOf, which takes the activity and returns the checked scope. Each branch keeps its own fragment cast, because that cast ties the index to its source type. Merging 0 and 1 into a single branch would need a looser cast to a common fragment type, and a source that does not match its index would then go unnoticed. I pass the activity rather than the fragment because the function needs nothing else. The parameter can then be the platform's Activity, which needs one new import next to the Application import.

The order of evaluation stays the same, so the failures do too. With index 0 and an attached SelmeRexCancelFragment hosted by a TrxActivity, both the present and the new code return that activity's integrationScope. With index 1 and a detached GalroDexFragment, requireActivity() throws IllegalStateException in both, before the cast to TrxActivity is reached. A host of another class still gives a ClassCastException, and a null scope still fails in checkNotNullFromProvides. The comment is split so that each half sits beside the code it describes.

The constructors and index values do not change, so SelmeRexCancelFragmentInjector, which passes 0, and GalroDexFragmentInjector, which passes 1, need no adjustment. A test should pin down that each index returns the scope of its host activity, that a detached fragment throws IllegalStateException, and that index 0 still rejects a GalroDexFragment with a ClassCastException.

@@ -9,6 +9,7 @@
 
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
@@ -39,21 +40,9 @@
      */
     override fun get(): Any =
         when (index) {
-            // requireActivity throws IllegalStateException when the fragment is detached, and the
-            // cast throws if the host is not a TrxActivity; a null scope fails in
-            // checkNotNullFromProvides.
-            0 -> with(source.get() as SelmeRexCancelFragment) {
-                requireActivity()
-                    .let { it as TrxActivity }
-                    .integrationScope
-                    .also { Preconditions.checkNotNullFromProvides(it) }
-            }
-            1 -> with(source.get() as GalroDexFragment) {
-                requireActivity()
-                    .let { it as TrxActivity }
-                    .integrationScope
-                    .also { Preconditions.checkNotNullFromProvides(it) }
-            }
+            // requireActivity throws IllegalStateException when the fragment is detached.
+            0 -> integrationScopeOf((source.get() as SelmeRexCancelFragment).requireActivity())
+            1 -> integrationScopeOf((source.get() as GalroDexFragment).requireActivity())
             // Null arguments throw below; a bundle lacking "isCompany" reads as false and gives
             // "INDIVIDUAL".
             2 -> with(source.get() as BankAccountFormFragment) {
@@ -85,4 +74,10 @@
                 ).also { Preconditions.checkNotNullFromProvides(it) }
             }
         }
+
+    // The cast throws if the host is not a TrxActivity; a null scope fails in
+    // checkNotNullFromProvides.
+    private fun integrationScopeOf(activity: Activity): Any =
+        (activity as TrxActivity).integrationScope
+            .also { Preconditions.checkNotNullFromProvides(it) }
 }
